The owner of a draggable recording or attachment button has no way to learn that the user has finished dragging it. The stored position changes at every step of a drag, so there is no single moment to save it, and no chance to refuse a new place, for example on a read-only page. Let the owner be told once per touch that leaves the button somewhere else, with the old and new positions, and let it accept the drop or have the button go back. A handler shared by several buttons must be able to tell which attachment was dragged. Buttons whose owner does not ask for this behave as today.

The touch handling in this widget knows where a drag begins and follows each step, but it does nothing when the drag is over. ACTION_DOWN notes the raw pointer position, and the move branch lays the button out and refreshes last_x and last_y. After that the switch closes and the handler returns false. A finger lifting, or a gesture being cancelled, passes through the drag code without a trace.

That matters because the position is not private to the view. The class comment says that leftX and topY hold the current position and that onLayout keeps them in step with the MoveRecord tag or the MoveAttach model. So a drag rewrites the model again and again while the finger travels. An owner that wants to store the result has values that keep changing and no signal that they have settled.

The owner cannot easily work around this from outside. The widget occupies the view's only touch listener slot with its own handler, and setting another one replaces it, which loses both the dragging and the feeding of the gesture detector. The click route does not help either, since it stands for a tap. The information has to come from the widget itself, so I also leave a short comment at the registration to warn whoever is tempted to set a second listener.

I settle on one callback, OnMovedListener, with a single method that receives the widget, the position at touch down and the position at the end. It returns a boolean: true leaves the button where it was dropped, false puts it back. That one answer serves both needs. An owner that only saves returns true, and an owner that shows a page nobody should rearrange returns false.

The alternative is a plain flag that disables dragging. It is smaller, but it only covers the locked case, says nothing about when to save, and cannot judge a drop by its target. Asking before the drag starts has the same limit, because the destination is not known yet. Another route is to extend RecordListener, but every class that implements it would then need a new method, and the attachment constructor takes a click listener rather than a RecordListener. A separate optional listener works for both kinds of button and leaves both constructors as they are.

To compare positions I record startX and startY from getLeft and getTop at ACTION_DOWN, next to the existing pointer values. I take the view's real bounds rather than leftX and topY because initLocation can change those two fields ahead of any layout, and the owner should hear where the button actually stood. At the end of the touch I read the real bounds again for the same reason.

Take a button at left 100, top 200 that the user drags to 160, 260. Under the present lines the view ends at 160, 260, the model follows, and the final ACTION_UP matches no case. With the new lines that event reaches finishMove, which calls onMoved with 100, 200, 160, 260. If the answer is true, nothing more happens and the button stays. If it is false, leftX and topY become 100 and 200 and the button is laid out there at its current width and height.

Going back has to repair the model too, or the view and the stored coordinates would disagree. I do not write to the tag or the attachment directly, because onLayout already has that job and knows which of the two applies. Setting leftX and topY first and then calling layout with different bounds counts as a changed layout, so the old coordinates are written through the same path the drag itself uses.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent that takes over the gesture, such as a scrolling container, ends the drag with a cancel, and today the button simply stays where the last step left it. The model has changed by then, so staying silent would leave the owner with a moved button it never heard about. I keep the resulting position as it is now and let the listener decide, rather than quietly undoing a cancelled drag for everybody.

One trap is re-entry. A listener might remove the button from its parent, for instance after a drop on some bin area. Removing a child in the middle of its touch makes the parent send it a cancel, which would land in finishMove again while the first call is still running and report the same drag twice. The tracking field guards against that: it is set at touch down and cleared before the listener is called, so the nested call returns at once.

Taps need some thought as well. The detector sees every event before the drag handling, so on ACTION_UP the tap action runs first and the move report follows. If a finger slips two pixels during a tap, a button at 100, 200 ends at 102, 200, and the owner probably gets both the click and a report, as the detector tolerates small slips. I accept that, because the stored position really has changed. A touch that ends with the button at 100, 200 again, whether it never moved or wandered and came back, reports nothing.

A listener shared by several buttons needs to know what was dragged. For a recording the tag can answer that, since the model is a MoveRecord held there. For an attachment the tag is only set on the way to the click listener, so before the first tap it probably says nothing. Setting it from the move path would be a side effect on something onLayout inspects, so I prefer a small getAttach accessor that returns the field and is null for a button built with a RecordListener.

Existing callers should notice nothing. The activities that build these buttons pass the same constructor arguments as before, and without a listener finishMove only clears its flag and returns. The handler still returns false, so the button's own press handling goes on as it does now. The class comment describes what a touch can lead to, so it gains a sentence about the optional listener.

Tests should pin down the contract with synthetic motion events. A drag from 100, 200 to 160, 260 must produce exactly one call with those four numbers, and the model must already hold 160, 260 when it arrives. A false answer must bring both the view and the model back to 100, 200, for a MoveRecord tag and for an attachment. A drag ended by a cancel must be reported like a lifted finger, a still tap must report nothing, and a listener that removes the button must be called only once.

@@ -4,7 +4,8 @@
  * that moves the view by raw-pointer deltas inside a screen rectangle. leftX and topY hold the
  * current position, and onLayout keeps them in step with the MoveRecord tag or the MoveAttach
  * model. The constructor used decides what a tap does: show a popup through the RecordListener, or
- * pass the attachment to a click listener.
+ * pass the attachment to a click listener. An optional OnMovedListener hears about each finished
+ * drag and decides whether the button stays where it was dropped.
  */
 package cn.com.quarelor.word.widget;
 
@@ -46,6 +47,13 @@
         topY=DisplayUtil.convertDIP2PX(60);
     }
     private float last_x,last_y;//拖动的时候记录当前的位置
+    private int startX,startY;//按下时控件的位置
+    /**
+     * True from the touch down until the end of that touch has been handled, so that one touch is
+     * reported at most once.
+     */
+    private boolean tracking;
+    private OnMovedListener onMovedListener;
     private MoveAttach attach;
     private View.OnClickListener onClickListener;
     public RecordWidget(Context context,PopupWindow recordMoreWindow,RecordListener recordListener) {
@@ -66,6 +74,39 @@
         // same values back.
         leftX=attach.getX();
         topY=attach.getY();
+    }
+    /**
+     * Hears about finished drags. A touch that ends with the button where it started is not
+     * reported.
+     */
+    public interface OnMovedListener{
+        /**
+         * Called once when the finger lifts, or when a parent takes the touch over, if the button
+         * has changed place. The positions are pixel coordinates like those in the model, which
+         * already holds the new one.
+         *
+         * @param widget the button that was dragged
+         * @param fromX left edge when the touch began
+         * @param fromY top edge when the touch began
+         * @param toX left edge now
+         * @param toY top edge now
+         * @return true to leave the button at the new position, false to put it back
+         */
+        boolean onMoved(RecordWidget widget,int fromX,int fromY,int toX,int toY);
+    }
+    /**
+     * Sets the listener for finished drags. With null, which is the default, every drop is kept
+     * and nobody is told.
+     */
+    public void setOnMovedListener(OnMovedListener onMovedListener){
+        this.onMovedListener=onMovedListener;
+    }
+    /**
+     * The attachment this button stands for, or null if it was built with a RecordListener. Unlike
+     * the tag, it is available before the first tap, so a shared OnMovedListener can rely on it.
+     */
+    public MoveAttach getAttach(){
+        return attach;
     }
     /**
      * 初始化
@@ -96,6 +137,8 @@
                 setBackgroundResource(R.drawable.word_true_video);
             }
         }
+        // A view has only one touch listener, and setting another would stop dragging and taps.
+        // Owners that want to follow drags use OnMovedListener instead.
         this.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector sees every event before the drag handling, so taps are found while
@@ -107,6 +150,9 @@
                     case MotionEvent.ACTION_DOWN: {//点下时的位置
                         last_x = event.getRawX();
                         last_y = event.getRawY();
+                        startX = v.getLeft();
+                        startY = v.getTop();
+                        tracking = true;
                         break;
                     }
 
@@ -139,6 +185,12 @@
                         last_y = (int) event.getRawY();
                         break;
                     }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {//松手或者手势被取消
+                        finishMove();
+                        break;
+                    }
                 }
                 return false;
             }
@@ -162,6 +214,30 @@
                 setTag(attach);
                 onClickListener.onClick(this);
             }
+        }
+    }
+    /**
+     * Ends the current touch. If the button has changed place, the listener is asked whether it
+     * may stay there, and it is put back if not.
+     */
+    private void finishMove(){
+        if(!tracking){
+            return;
+        }
+        // Cleared before the call, because a listener that removes the button from its parent
+        // makes the parent cancel the touch, and that cancel ends up here again.
+        tracking=false;
+        if(onMovedListener==null){
+            return;
+        }
+        if(getLeft()==startX&&getTop()==startY){
+            return;
+        }
+        if(!onMovedListener.onMoved(this,startX,startY,getLeft(),getTop())){
+            leftX=startX;
+            topY=startY;
+            // This changed layout makes onLayout write the old position back into the model.
+            layout(leftX, topY, leftX+getWidth(), topY+getHeight());
         }
     }
     @Override
